The two popup login pages, the plain one and the one with the WeChat and Douyin row, each spell out the same long builder chain and the same drawable lookups. The only differences are the custom view and its tap handling. A comment already warns that any visual change has to be made twice. The "other login" text under the button is also built by hand in four places, each time with its own margin and centring code. I want each shared piece defined once, so the popups cannot drift apart. Every existing page must look and behave exactly as it does today.

Right now every public factory builds its pages from scratch. Four of them, the dialog, portrait, landscape and common popup pages, open with the same eight or so lines. They create a TextView, set its text, colour and sp size, make wrap-content RelativeLayout params, give them a top margin through AbScreenUtils.dp2px, centre them horizontally and attach them. Only four values change between the copies: the text, the colour, the size and the margin. The dialog uses "其他方式登录" at 15sp with 140dp. Portrait uses the same text at 15sp with 300dp, and landscape uses it at 30sp with 400dp. The common popup uses "其他手机号登录>" in 0xff4793E6 at 12sp with 105dp. The third-login popup repeats the params half of that code for its inflated row, again with 105dp.

The bigger duplication is in the two popup methods. getPopxCommonUiConfig and getPopxThirdLoginUiConfig both resolve six drawables: the background, the black button, the daltedex check images, the logo and the close icon. They then run the same builder chain, covering setDialogTheme with the screen width, the nav title and close icon, the hidden logo, number and slogan offsets of 5 and 25, the button at 55, the agreement text block and the 20 by 20 checkbox. The only differences are the view passed to addCustomView and the callback attached to it. The third method's own comment says a shared visual change has to be made in both methods, so the codebase already knows this is a trap.

My plan for the popups is to turn the tail of getPopxCommonUiConfig into a private method, buildPopxUiConfig. It takes the context, the custom view and the ShanYanCustomInterface, and it runs the drawable lookups and the builder chain that already sit in that method. The last step of the chain then becomes addCustomView(customView, true, false, customInterface). getPopxCommonUiConfig shrinks to making its blue link and calling the helper with the callback it has today, which calls finishAuthActivity and then onOtherLogin. getPopxThirdLoginUiConfig inflates its row, sets the params, wires the buttons through thirdLogin, and calls the same helper with its existing handler that only forwards to onOtherLogin. Its entire copy of the drawables and the chain goes away.

I keep the two flags, true and false, fixed inside the helper instead of exposing them as parameters. Both popups pass the same values today, so a parameter would only invite the two pages to diverge again, which is what this work is meant to stop. I also leave the callback as a parameter rather than a boolean like "finish first". The third-login handler deliberately does not call finishAuthActivity, and the common one does. Passing the interface keeps each method's click behaviour exactly where a reader expects to find it.

For the text view I add createOtherLoginText(context, text, textColor, textSizeSp, topMarginDp). It builds on a second helper, createCenteredLayoutParams(context, topMarginDp), which makes the wrap-content params, applies dp2px to the margin and adds CENTER_HORIZONTAL. The third-login popup uses the params helper directly for its inflated RelativeLayout. That row is not a TextView, but it needs exactly the same positioning. Splitting the code this way keeps one definition of how a custom element is placed on these pages, whatever kind of view it is.

I considered folding the dialog, portrait and landscape builder chains into the same popup helper or a wider parameterised one. Those chains genuinely differ in offsets, sizes, button drawables, agreement links and whether a dialog theme is set at all. A parameter object big enough to cover them would be harder to read than the chains themselves, so only the text view setup is shared there. The popups are different because their chains are identical line for line, so sharing them loses nothing.

Evaluation order matters somewhat, because the drawables are resolved through ResourseIdUtils against the given context. In the third popup today the row is inflated, the params are set and thirdLogin runs before any drawable is resolved. With the helper, thirdLogin still runs first and the drawables are resolved inside buildPopxUiConfig afterwards, so the order is the same. In the common popup the text view is still made first and the drawables come after. The NullPointerException that thirdLogin throws when a button id is missing still happens before any builder work. The ClassCastException from the inflate cast is also untouched.

Each call must still yield fresh views. The helper creates a new TextView and new params on every call and caches nothing. That matters because a view can sit in only one parent, and the class comment promises that two calls give two separate configs with separate view instances. The comment that explained this in the dialog method moves into the javadoc of createOtherLoginText, where it now applies to every caller.

Several comments have to be mended so they stay true. The dialog's notes about pixels versus dp and about centring move into the params helper's javadoc, and the call site keeps a short reminder that 140 is in dp while the builder setters take plain numbers. The portrait and landscape remarks about the margin and the 30sp size stay next to their calls, reworded to name the value in dp. The third popup's warning that a shared visual change needs two edits is now false. I replace it with a note that the chain is shared with getPopxCommonUiConfig and only the custom view and its click handling differ. The "same 105 margin" comment stays, now saying dp.

Here is a concrete check for the dialog page. Today it creates a TextView with "其他方式登录", colour 0xff3a404c, 15sp and a top margin of dp2px(context,140), centred horizontally. After the change, createOtherLoginText(context, "其他方式登录", 0xff3a404c, 15, 140) sets the same text, colour and sp size. It also gets params whose top margin is dp2px(context, 140) with CENTER_HORIZONTAL and zero for the other three margins. The config that getUiConfig and ShanYanLoginManager receive through getDialogUiConfig is built from a view with identical properties, so that caller sees no difference.

For the third-login popup, the row today gets margins of 0, dp2px(context,105), 0, 0 with horizontal centring. It then enters a chain with setDialogTheme(true, screen width, 300, 0, 0, false), a button at offset 55 with width 210 and height 40, and the agreement text "我已阅读并同意" with "和" and "、". After the change the row gets the same margins from createCenteredLayoutParams(context, 105). The same chain then runs inside buildPopxUiConfig with the row and its forwarding callback. The nav text "欢迎来到泡泡先锋", the 16 by 16 close icon offset 16 from the right, the hidden logo and the 20 by 20 unchecked checkbox all come from one place now.

Nothing public changes. The method names and signatures stay the same, including the unused OtherLoginClicksListener parameter on portrait and landscape, which other code may pass. The new methods are private, and no import changes are needed, because TextView, TypedValue, RelativeLayout and View are already imported and still used.

A test should pin down equivalence rather than new behaviour. For each of the four text-based pages, it should check that the custom view is a TextView with the expected text, colour and size in sp. Its params should be RelativeLayout.LayoutParams with topMargin equal to dp2px of 140, 300, 400 or 105, left, right and bottom margins of zero, and the CENTER_HORIZONTAL rule set. For the popups, it should build both configs and assert that every builder-derived field matches between them apart from the custom view. Tapping the common link must call finishAuthActivity before onOtherLogin, and tapping the third-login row outside its buttons must call only onOtherLogin. Two consecutive calls should return distinct view instances.

@@ -46,20 +46,9 @@
      * near 130, and the custom text, whose top margin comes from dp2px of 140, sits just below it.
      */
     public static ShanYanUIConfig getDialogUiConfig(Context context) {
-        // A new TextView is made on every call, because a view can sit in only one parent at a
-        // time and each built config needs its own.
-        TextView tv_other = new TextView(context);
-        tv_other.setText("其他方式登录");
-        tv_other.setTextColor(0xff3a404c);
-        tv_other.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // LayoutParams margins are in pixels, so the 140 is passed through AbScreenUtils.dp2px,
-        // while the builder setters below receive their plain numbers unconverted.
-        layoutParams.setMargins(0, AbScreenUtils.dp2px(context,140), 0, 0);
-        // Horizontal centring plus this top margin are the only positioning given; there is no
-        // left or right offset.
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        tv_other.setLayoutParams(layoutParams);
+        // The top margin of 140 is in dp and is converted to pixels by the helper, while the
+        // builder setters below receive their plain numbers unconverted.
+        TextView tv_other = createOtherLoginText(context, "其他方式登录", 0xff3a404c, 15, 140);
         //授权页背景图
         Drawable authPageBgDrawable = context.getResources().getDrawable(ResourseIdUtils.getDrawableId(context,"sysdk_login_bg"));
         //button1背景
@@ -134,16 +123,9 @@
      * 50, number at 140, slogan at 180, and the button at 220 with height 45.
      */
     public static ShanYanUIConfig getPortraitUiConfig(Context context, OtherLoginClicksListener onOtherLogin) {
-        TextView tv_other = new TextView(context);
-        tv_other.setText("其他方式登录");
-        tv_other.setTextColor(0xff3a404c);
-        tv_other.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The margin from dp2px of 300 keeps the text under the button, which spans offsets 220 to
+        // The top margin of 300dp keeps the text under the button, which spans offsets 220 to
         // 265, so moving the button down means raising this margin as well.
-        layoutParams.setMargins(0, AbScreenUtils.dp2px(context,300), 0, 0);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        tv_other.setLayoutParams(layoutParams);
+        TextView tv_other = createOtherLoginText(context, "其他方式登录", 0xff3a404c, 15, 300);
         //授权页背景图
         Drawable authPageBgDrawable = context.getResources().getDrawable(ResourseIdUtils.getDrawableId(context,"sysdk_login_bg"));
         //button1背景
@@ -205,15 +187,9 @@
      * a margin from dp2px of 400.
      */
     public static ShanYanUIConfig getLandscapeUiConfig(Context context, OtherLoginClicksListener onOtherLogin) {
-        TextView tv_other = new TextView(context);
-        tv_other.setText("其他方式登录");
-        tv_other.setTextColor(0xff3a404c);
-        // 30sp is double the 15sp used for the same text in the dialog and portrait variants.
-        tv_other.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, AbScreenUtils.dp2px(context,400), 0, 0);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        tv_other.setLayoutParams(layoutParams);
+        // 30sp is double the 15sp used for the same text in the dialog and portrait variants; the
+        // top margin is 400dp.
+        TextView tv_other = createOtherLoginText(context, "其他方式登录", 0xff3a404c, 30, 400);
         //授权页背景图
         Drawable authPageBgDrawable = context.getResources().getDrawable(ResourseIdUtils.getDrawableId(context,"sysdk_login_bg"));
         //button1背景
@@ -280,16 +256,26 @@
      * and a close icon of 16 by 16, offset 16 from the right, serves as the nav return button.
      */
     public static ShanYanUIConfig getPopxCommonUiConfig(Context context) {
-        TextView tv_other = new TextView(context);
-        tv_other.setText("其他手机号登录>");
-        tv_other.setTextColor(0xff4793E6);
-        tv_other.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A margin from dp2px of 105 places this blue 12sp link below the button, which sits at
+        // A top margin of 105dp places this blue 12sp link below the button, which sits at
         // offset 55 with height 40 and so ends at 95.
-        layoutParams.setMargins(0, AbScreenUtils.dp2px(context,105), 0, 0);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        tv_other.setLayoutParams(layoutParams);
+        TextView tv_other = createOtherLoginText(context, "其他手机号登录>", 0xff4793E6, 12, 105);
+        return buildPopxUiConfig(context, tv_other, new ShanYanCustomInterface() {
+            @Override
+            public void onClick(Context context, View view) {
+                // finishAuthActivity runs before onOtherLogin, so the one-click page is
+                // dismissed before the other login flow begins.
+                ShanYanLoginManager.getInstance().finishAuthActivity();
+                ShanYanLoginManager.getInstance().onOtherLogin(context,view);
+            }
+        });
+    }
+
+    /**
+     * Shared popup page used by getPopxCommonUiConfig and getPopxThirdLoginUiConfig. Only the
+     * custom view and its click callback differ between the two popups; everything else in the
+     * chain is defined here once, so a visual change applies to both.
+     */
+    private static ShanYanUIConfig buildPopxUiConfig(Context context, View customView, ShanYanCustomInterface customInterface) {
         //授权页背景图
         Drawable authPageBgDrawable = context.getResources().getDrawable(ResourseIdUtils.getDrawableId(context,"sysdk_login_bg"));
         //button1背景
@@ -357,15 +343,7 @@
                 .setCheckBoxWH(20,20)
                 .setPrivacyOffsetGravityLeft(true)
                 .setPrivacyGravityHorizontalCenter(true)
-                .addCustomView(tv_other, true, false, new ShanYanCustomInterface() {
-                    @Override
-                    public void onClick(Context context, View view) {
-                        // finishAuthActivity runs before onOtherLogin, so the one-click page is
-                        // dismissed before the other login flow begins.
-                        ShanYanLoginManager.getInstance().finishAuthActivity();
-                        ShanYanLoginManager.getInstance().onOtherLogin(context,view);
-                    }
-                })
+                .addCustomView(customView, true, false, customInterface)
                 .build();
     }
 
@@ -378,93 +356,49 @@
         // to be a RelativeLayout, or a ClassCastException is thrown here.
         RelativeLayout otherLoginWXDY = (RelativeLayout) LayoutInflater.from(context).
                 inflate(ResourseIdUtils.getLayoutId(context,"login_demo_other_login_item_a"), null);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // This is the same 105 margin as the common popup, so the inflated row lands under the
+        // This is the same 105dp margin as the common popup, so the inflated row lands under the
         // button, which ends at offset 95.
-        layoutParams.setMargins(0, AbScreenUtils.dp2px(context,105), 0, 0);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        otherLoginWXDY.setLayoutParams(layoutParams);
+        otherLoginWXDY.setLayoutParams(createCenteredLayoutParams(context, 105));
         // Listeners must be attached to this same inflated instance, because it is the one passed
         // to addCustomView and shown on the page.
         thirdLogin(context,otherLoginWXDY);
-        //授权页背景图
-        Drawable authPageBgDrawable = context.getResources().getDrawable(ResourseIdUtils.getDrawableId(context,"sysdk_login_bg"));
-        //button1背景
-        Drawable logBtnDrawable = context.getResources().getDrawable(ResourseIdUtils.getDrawableId(context,"daltedex_bt_bg_black"));
-        //未选中图片
-        Drawable unCheckDrawable = context.getResources().getDrawable(ResourseIdUtils.getDrawableId(context,"daltedex_uncheck_image"));
-        //选中图片
-        Drawable checkedDrawable = context.getResources().getDrawable(ResourseIdUtils.getDrawableId(context,"daltedex_check_image"));
-        //logo
-        Drawable logoDrawable = context.getResources().getDrawable(ResourseIdUtils.getDrawableId(context,"mobile_logo"));
-        //关闭按钮
-        Drawable closeBtnDrawable = context.getResources().getDrawable(ResourseIdUtils.getDrawableId(context,"daltedex_login__close"));
-        // Apart from the custom view and its click handling, the builder chain matches
-        // getPopxCommonUiConfig, so a shared visual change has to be made in both methods.
-        return new ShanYanUIConfig.Builder()
-                .setDialogTheme(true,AbScreenUtils.getScreenWidth(context,true),300,0,0,false)
-                //导航栏
-                .setNavColor(Color.parseColor("#ffffff")) //设置导航栏颜色
-                .setNavText("欢迎来到泡泡先锋")
-                .setNavTextColor(0xFF7F7F7F) //设置导航栏标题文字颜色
-                .setNavTextSize(14) //设置导航栏标题文字大小
-                .setNavReturnBtnOffsetRightX(16)
-                .setNavReturnImgPath(closeBtnDrawable)
-                .setNavReturnBtnWidth(16)
-                .setNavReturnBtnHeight(16)
-                .setAuthBGImgPath(authPageBgDrawable) //设置背景图片
-                //logo
-                .setLogoImgPath(logoDrawable)//logo图片
-                .setLogoWidth(75)//logo宽
-                .setLogoHeight(40)//logo高
-                .setLogoOffsetY(0)
-                .setLogoHidden(true)
-                //number
-                .setNumberColor(0xff333333)//设置手机号码字体颜色
-                .setNumFieldOffsetY(5)
-                .setNumberSize(15)
-                //slogan
-                .setSloganTextColor(0xff333333)
-                .setSloganOffsetY(25)
-                .setSloganTextSize(12)
-                //登录按钮
-                .setLogBtnText("一键登录")
-                .setLogBtnTextColor(0xff000000)
-                .setLogBtnImgPath(logBtnDrawable)
-                .setLogBtnOffsetY(55)
-                .setLogBtnTextSize(13)
-                .setLogBtnWidth(210)
-                .setLogBtnHeight(40)
-                //协议
-                .setAppPrivacyOne("跳跃用户服务协议", "https://www.253.com")
-                .setAppPrivacyTwo("隐私协议", "https://www.253.com")
-                .setAppPrivacyColor(0xff000000,0xffFD4F4F)
-                .setPrivacyActivityEnabled(true)
-                .setPrivacyTextSize(10)
-                .setOperatorPrivacyAtLast(true)
-                .setPrivacyText("我已阅读并同意","和","、","","")
-                .setPrivacyOffsetBottomY(10)
-                //复选框
-                .setUncheckedImgPath(unCheckDrawable)
-                .setCheckedImgPath(checkedDrawable)
-                .setPrivacyState(false)
-                .setCheckBoxHidden(false)
-                .setCheckBoxWH(20,20)
-                .setPrivacyOffsetGravityLeft(true)
-                .setPrivacyGravityHorizontalCenter(true)
-                .addCustomView(otherLoginWXDY, true, false, new ShanYanCustomInterface() {
-
-
-                    @Override
-                    public void onClick(Context context, View view) {
-                        // Only taps on the row outside its two button layouts reach this handler.
-                        // The buttons carry their own click listeners from thirdLogin, and those
-                        // consume their taps first.
-                        ShanYanLoginManager.getInstance().onOtherLogin(context,view);
-                    }
-
-                })
-                .build();
+        // The builder chain is shared with getPopxCommonUiConfig, so both popups change together;
+        // only the custom view and its click handling differ.
+        return buildPopxUiConfig(context, otherLoginWXDY, new ShanYanCustomInterface() {
+            @Override
+            public void onClick(Context context, View view) {
+                // Only taps on the row outside its two button layouts reach this handler.
+                // The buttons carry their own click listeners from thirdLogin, and those
+                // consume their taps first.
+                ShanYanLoginManager.getInstance().onOtherLogin(context,view);
+            }
+        });
+    }
+
+    /**
+     * Builds the "other login" text shown under the login button. A new TextView is made on every
+     * call, because a view can sit in only one parent at a time and each built config needs its
+     * own. The text size is in sp and the top margin in dp.
+     */
+    private static TextView createOtherLoginText(Context context, String text, int textColor, float textSizeSp, int topMarginDp) {
+        TextView tv_other = new TextView(context);
+        tv_other.setText(text);
+        tv_other.setTextColor(textColor);
+        tv_other.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        tv_other.setLayoutParams(createCenteredLayoutParams(context, topMarginDp));
+        return tv_other;
+    }
+
+    /**
+     * Wrap-content params centred horizontally with a top margin. LayoutParams margins are in
+     * pixels, so the dp value is passed through AbScreenUtils.dp2px. Horizontal centring plus this
+     * top margin are the only positioning given; there is no left or right offset.
+     */
+    private static RelativeLayout.LayoutParams createCenteredLayoutParams(Context context, int topMarginDp) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, AbScreenUtils.dp2px(context, topMarginDp), 0, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return layoutParams;
     }
 
     /**
